Goods pictures live in two strings that join several paths with "|", and every place that shows or edits pictures has to split and join them by hand. Splitting means remembering to escape the bar, since a plain "|" is a regex alternation. It also means coping with a missing value and with stray empty entries. Adding a picture means gluing separators on correctly. The goods bean should offer a simple way to read its pictures and small pictures as a list of paths and to append one picture to each. The stored strings must keep exactly their current format.

Today the bean stores `picPath` and `smallPicPath` as plain strings, each a "|"-joined list of paths, and exposes only the raw getters and setters. The comment on `picPath` already warns that `String.split` needs the bar escaped. Elsewhere in the program the add screen does exactly that with `goodsDto.getPicPath().split("\\|")`, and the list adapter checks `getSmallPicPath()` for null before using it. So every reader repeats the same parsing, and nothing helps a writer build the joined string. The knowledge of the separator belongs to this bean, because the bean defines the format.

I want four public methods: `listPicPaths` and `listSmallPicPaths` return the entries as a `List<String>`, and `addPicPath` and `addSmallPicPath` append one entry. They all delegate to two private static helpers, `splitPaths` and `appendPath`, placed at the end of the class next to a `PIC_SEPARATOR` constant holding "|". The separator then stands in one place, and splitting uses `Pattern.quote(PIC_SEPARATOR)`, so nobody has to remember the regex escape again. That needs imports of `java.util.ArrayList` and `java.util.regex.Pattern`.

I thought about adding list-typed getters and setters, such as a `getPicPathList`, or even changing the fields to lists. Changing the fields is out: the strings are what gets stored and exchanged, the class is `Serializable`, and callers use `getPicPath()` directly. New bean-style `get`/`set` names are also risky. If the bean goes through a property-based JSON mapper, it would probably grow an extra property. That is why I choose `list...` and `add...` names, which bean introspection does not treat as properties. The helpers and the constant are static, so the serialized form gains no field and `serialVersionUID` can stay as it is.

Reading the pictures should be forgiving. A null or empty string gives an empty list, not a `NullPointerException`. Empty entries are skipped, so a stray leading, trailing or doubled bar does not yield blank paths. For "a.jpg|b.jpg" the present caller's split gives ["a.jpg", "b.jpg"], and `listPicPaths()` gives the same two entries. For "|a.jpg||b.jpg|", `split("\\|")` gives ["", "a.jpg", "", "b.jpg"], because it drops only the trailing empty. The new method gives ["a.jpg", "b.jpg"]. The list is freshly built on each call, so changing it does not touch the goods. That is unlike `getVipPriceList`, which hands out the stored list itself, so I state it in the javadoc.

Writing should be strict. When `appendPath` gets a null or empty path, or a path that contains "|", it throws `IllegalArgumentException`. Such a value would either be ignored on read or split into pieces that were never meant as paths, so silently storing it would corrupt the data. On an empty current value the path becomes the whole string: `addPicPath("c.jpg")` on a null `picPath` leaves "c.jpg". On "a.jpg" it leaves "a.jpg|c.jpg", the same format the existing split code reads.

The raw getters and setters keep their behaviour, so the add screen's `split("\\|")` and the adapter's null check still get exactly what they get today. Moving those callers onto the new methods can come later and is not needed here. The existing comment on `picPath` stays true, since a caller who splits by hand still must escape the bar.

A test should pin down several cases: null and "" both give an empty list; "a.jpg|b.jpg" gives both entries in order; stray bars are skipped; and changing the returned list leaves `getPicPath()` unchanged. For adding, appending to null, to "" and to an existing value should give "c.jpg", "c.jpg" and "a.jpg|c.jpg". Adding null, "" or "x|y" must throw. The same cases apply to the small-picture pair, and a test should show that adding to one string never changes the other.

@@ -8,7 +8,9 @@
 package com.mm.supplier.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息
@@ -110,6 +112,22 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Returns the entries of picPath in order, skipping empty ones. Empty when picPath is null or
+	 * empty. The list is a fresh copy, so changing it does not change this goods.
+	 */
+	public List<String> listPicPaths() {
+		return splitPaths(picPath);
+	}
+
+	/**
+	 * Appends one picture to picPath, joined with "|". The path must not be null, empty or
+	 * contain "|", otherwise IllegalArgumentException is thrown.
+	 */
+	public void addPicPath(String path) {
+		this.picPath = appendPath(picPath, path);
+	}
+
 	public String getSmallPicPath() {
 		return smallPicPath;
 	}
@@ -118,6 +136,20 @@
 		this.smallPicPath = smallPicPath;
 	}
 
+	/**
+	 * Same as listPicPaths, for smallPicPath.
+	 */
+	public List<String> listSmallPicPaths() {
+		return splitPaths(smallPicPath);
+	}
+
+	/**
+	 * Same as addPicPath, for smallPicPath.
+	 */
+	public void addSmallPicPath(String path) {
+		this.smallPicPath = appendPath(smallPicPath, path);
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -152,4 +184,29 @@
 	public void setVipPriceList(List<GoodsVipPriceDto> vipPriceList) {
 		this.vipPriceList = vipPriceList;
 	}
+
+	private static final String PIC_SEPARATOR = "|";
+
+	private static List<String> splitPaths(String joined) {
+		List<String> paths = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return paths;
+		}
+		for (String path : joined.split(Pattern.quote(PIC_SEPARATOR))) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String appendPath(String joined, String path) {
+		if (path == null || path.length() == 0 || path.contains(PIC_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid picture path: " + path);
+		}
+		if (joined == null || joined.length() == 0) {
+			return path;
+		}
+		return joined + PIC_SEPARATOR + path;
+	}
 }
